Bad level data for a hero fails badly today. If a spawn point sits over a column with no passable tile, the hero keeps dropping on every update without limit. It never starts, is never registered as a trigger, and is never drawn, and nothing reports it. A zone row with fewer than four values crashes `setZones` with a bare index error and leaves the hero's zones half-replaced. An empty zone array is accepted but crashes later, on landing.

Wanted: each of these fails at the point of the mistake with a message that names the hero and the problem. An empty zone array should count as having no zones.

Until `started` is set, `update` drops the hero 5 px on every call. It probes a 10x10 area at x+5..x+14, y..y+9 through `isPassable`. Only when the probe succeeds does it add 10 px, clamp to the floor and set `started`. There is no way out of that phase except a hit. The map-bounds clamps and the trigger registration all sit inside `if(started)`, so a hero that never touches anything is not clamped to the map height either. Its `posY` climbs by 5 on every frame, `render` never draws it because `posY` soon passes `offsetY+screenHeight+50`, and `addTrigger` is never called for it. The level silently loses an enemy, and nothing points at the spawn coordinates that caused it.

The fix is to notice when the search can no longer succeed. After the probe, if nothing was touched and `posY` is greater than the map height, the whole probe (posY..posY+9) lies below the map, and every later probe will lie lower still. At that point I throw an `IllegalStateException` that carries the hero's `index`, its `posX`, the original spawn y and the map height. `posY` has moved by then, so the message needs the spawn y from somewhere. I keep it in a new `spawnY` field, set in the constructor next to `posY`. `posX` does not change while falling, so it can be reported as it is.

I considered quietly settling the hero at the map floor and starting it there instead. That would hide a level-data mistake behind a hero standing in the wrong place, which is worse for whoever places enemies. Spawn data is fixed per level, so a throw shows up the first time the level is played. Heroes are probably updated from the enemy group's loop, so the exception would propagate out of the game loop. That behaviour change is what the task asks for, and it only happens where the hero was already lost.

An example: hero index 2 spawned at x=100, y=200 over a column with no passable tile, on a map 480 px high. Today `posY` goes 205, 210, and keeps going forever. With the new check, the update that reaches 480 does not throw, since 480 is not greater than 480. The next update reaches 485 and throws "Hero 2 found no passable tile below x=100 after dropping from y=200 past map height 480". A hero whose probe hits anything behaves exactly as before, because the check is guarded by `!isTouching`. The comment above the falling phase has to say that it can now end in this exception.

`setZones` has two problems. First, it writes `zoneCount` and allocates all four arrays before it reads any row. A row with fewer than four values then throws `ArrayIndexOutOfBoundsException` midway through the loop. The hero is left with a new `zoneCount` and arrays that are only partly filled, with zeros where the later rows and the bad row's missing values should be. A null row does the same with a `NullPointerException`. Neither error says which zone was at fault, or that the caller's data is wrong rather than this class.

Second, the order of work causes the half-written state. So I validate every row first, then fill local arrays, and only then assign them and `zoneCount` to the fields. A rejected call throws `IllegalArgumentException` before any field is touched, so the previous zones stay in force. The message gives the hero index, the zone position and, for short rows, the length it found. Rows longer than four values keep working and their extra values stay ignored, as today, because only indices 0 to 3 are read.

I deliberately do not check that top is at most bottom or that left is at most right. Nothing in this class depends on that ordering: `maxZoneTop` only reads the tops. Some level data might carry such rows today and still play correctly, and rejecting them would break working levels for no gain. The check covers only what would otherwise crash.

The third problem sits in `maxZoneTop`, whose comment already says it "needs at least one zone". Before any `setZones` call, `zoneTop` is a one-element array of 0 and `zoneCount` is 0, so the loop does not run and it returns 0. After `setZones(new int[0][])`, however, `zoneTop` has length 0 and `zoneTop[0]` throws. That happens on the very first landing, because the falling phase calls `maxZoneTop` as soon as the probe hits. Climbing off a ladder in states 6 and 7 calls it too.

I could reject empty arrays in `setZones` instead. But an empty list of zones is a reasonable thing to pass for a hero with no zones, and the class already has a meaning for "no zones": return 0, so the floor falls back to map height + 50. So `maxZoneTop` returns 0 early when `zoneCount` is 0. That covers both the never-set case, with unchanged result, and the emptied case, which no longer crashes. Its comment is rewritten to drop the precondition and say so. The `setZones` comment now states that an empty array clears the zones, that extra values are ignored, what is thrown, and that a rejected call keeps the old zones.

Some examples for the zone paths. `setZones(new int[][]{{300,400,0,100},{250,350,100,200}})` stores the same values as before, and `maxZoneTop` still returns 300. `setZones(new int[][]{{300,400,0,100},{250,350,100}})` today ends with `zoneCount` 2, `zoneTop` {300,250}, the second bottom/left set but right left at 0, and an index exception. With the change it throws "Hero 4: zone 1 has 3 values, expected 4 (top, bottom, left, right)" for a hero with index 4, and whatever zones were there stay. `setZones(new int[0][])` followed by a landing today throws an index exception. With the change the floor limit becomes map height + 50, and the later bounds clamp still caps `posY` at the map height. A `null` array still fails at `zones.length` as it does now. I leave that alone, since it is a caller bug of a different kind.

Tests should pin down several things. One is the exact exception and message for a short row and for a null row. Another is that a rejected `setZones` leaves earlier zones in effect, observable through where the hero lands. A third is that an empty zone array lands the hero without error. The last is that a hero spawned over an empty column throws on the first update where `posY` exceeds the map height and not one update earlier, while a hero over normal ground starts exactly as today.

@@ -8,6 +8,7 @@
 public final class Hero {
     private int posX;
     private int posY;
+    private int spawnY;
 
     private int boxTop;
     private int boxBottom;
@@ -49,6 +50,7 @@
     public Hero(SpriteData sprite,int x,int y,int index, int type){
         this.posX=x;
         this.posY=y;
+        this.spawnY=y;
         boxWidth=30;
         boxHeight=40;
         this.index=index;
@@ -80,7 +82,8 @@
         offsetY=camY;
 
         // Until started, the hero drops 5 px per update until isPassable reports true somewhere in
-        // the 10x10 probe at x+5..x+14, y..y+9.
+        // the 10x10 probe at x+5..x+14, y..y+9. If the drop passes the map height first, update
+        // throws IllegalStateException naming the hero and its spawn point.
         if(!started){
           posY+=5;
           boolean isTouching=false;
@@ -96,6 +99,14 @@
                         break outerLoop;
                     }
                 }
+            }
+
+            // Once the probe lies wholly below the map there is nothing left to land on, so the
+            // spawn point is reported instead of letting the hero fall unseen forever.
+            if(!isTouching && posY>GameProgress.tileMap.getMapHeight()){
+                throw new IllegalStateException("Hero "+index+" found no passable tile below x="+posX
+                        +" after dropping from y="+spawnY+" past map height "
+                        +GameProgress.tileMap.getMapHeight());
             }
 
             if(isTouching){
@@ -463,29 +474,51 @@
     }
 
     /**
-     * Each row is top, bottom, left, right. The values are copied.
+     * Each row is top, bottom, left, right; values after the fourth are ignored. The values are
+     * copied. An empty array clears the zones. Every row is checked before anything is stored, so
+     * a rejected call leaves the previous zones in place.
+     *
+     * @throws IllegalArgumentException if a row is null or has fewer than four values
      */
     public final void setZones(int [][] zones){
-        this.zoneCount=zones.length;
-        this.zoneTop=new int[zoneCount];
-        this.zoneBottom=new int[zoneCount];
-        this.zoneLeft=new int[zoneCount];
-        this.zoneRight=new int[zoneCount];
-
-        for(int i=0; i<zoneCount; i++)
+        for(int i=0; i<zones.length; i++)
         {
-            zoneTop[i]=zones[i][0];
-            zoneBottom[i]=zones[i][1];
-            zoneLeft[i]=zones[i][2];
-            zoneRight[i]=zones[i][3];
-        }
-    }
-
-    /**
-     * Needs at least one zone. A zero top counts as no value, and 0 is returned when no zone was
-     * set.
+            if(zones[i]==null)
+                throw new IllegalArgumentException("Hero "+index+": zone "+i+" is null");
+            if(zones[i].length<4)
+                throw new IllegalArgumentException("Hero "+index+": zone "+i+" has "+zones[i].length
+                        +" values, expected 4 (top, bottom, left, right)");
+        }
+
+        int count=zones.length;
+        int [] top=new int[count];
+        int [] bottom=new int[count];
+        int [] left=new int[count];
+        int [] right=new int[count];
+
+        for(int i=0; i<count; i++)
+        {
+            top[i]=zones[i][0];
+            bottom[i]=zones[i][1];
+            left[i]=zones[i][2];
+            right[i]=zones[i][3];
+        }
+
+        this.zoneCount=count;
+        this.zoneTop=top;
+        this.zoneBottom=bottom;
+        this.zoneLeft=left;
+        this.zoneRight=right;
+    }
+
+    /**
+     * A zero top counts as no value, and 0 is returned when no zone was set or the zones were
+     * cleared with an empty array.
      */
     private int maxZoneTop(){
+    if(zoneCount==0)
+        return 0;
+
     int maxTop = zoneTop[0];
 
     for(int i=0; i<zoneCount; i++)
